The WebView fetches for HTML, tag and location wait for the page's JavaScript answer with no time limit. If a script never answers, for example because the WebView is destroyed or its page replaced mid-evaluation, the waiting callbacks never run. For HTML and tag, the in-progress flag also stays set, so every later caller on that controller parks behind it forever. The report chain then stalls: no report is sent, the ad is not stopped, and a banner hidden for the duration can stay hidden. Each fetch should give up after a bounded wait and release its waiters with whatever data it already has.

fetchHtml and fetchTag share a pattern. A caller that finds the data missing takes the in-progress flag under the pending list's lock. It then hops to the main thread and calls evaluateJavascript. Apart from the branch that finds the view gone on the main thread, only the value callback appends the caller's own SafeTask, runs every parked task, clears the list and resets the flag. fetchLocation has no pending list, but it has the same dependency: once the script is sent, its callback runs only from inside the evaluateJavascript answer. Nothing else ever completes a fetch once the script has been sent.

That is fine as long as the WebView always answers, and it probably does for a live page. But a WebView that is destroyed, or whose page is swapped while a script is pending, may never call back. A hung answer in fetchHtml leaves htmlFetchInProgress true. The caller's callback and every callback parked behind it never run. Every later fetchHtml call on this controller adds itself to pendingHtmlCallbacks and returns. fetchTag behaves the same with tagFetchInProgress and pendingTagCallbacks.

The cost shows in injectScriptsWithOptions. With runStopper set, it calls hideBannerIfNeeded and then chains location, then tag, then enrichAndReport. Its own comment says the banner is shown again by showBannerView in enrichAndReport, and that each fetch runs its callback when it skips so the chain keeps moving. A fetch that neither skips nor answers breaks that promise. The chain stops at that step, the report is never sent, the ad is not stopped, and the banner stays INVISIBLE.

I want each JavaScript fetch to finish by whichever comes first: the script's answer or a fixed timeout. On timeout the waiters run with whatever the payload already holds, and the in-progress flag is cleared so the next caller can try again. I add a constant, scriptTimeoutMs, set to 2000. That is long enough for a script on a page that is still settling, and short enough that a hidden banner does not sit blank for long.

For the timer I post a Runnable on a Handler bound to the main looper. The evaluation is already started on the main thread, and evaluateJavascript answers arrive there too. Putting the timeout on the same thread makes it easy to reason about against the answer. A ScheduledExecutorService would add a thread of its own. For fetchLocation it would also have to hop back to the main thread to read the WebView's URL. The Handler is created lazily in a synchronized getter rather than in a field initializer. Building the controller therefore never touches the looper, which matters for code that constructs it in a plain unit test, as the existing scanning test does.

Deciding who finishes uses one AtomicBoolean per evaluation, created right before the script is sent. The timeout and the answer each try compareAndSet(false, true), and only the winner releases waiters. When the answer wins, it also removes the pending timeout from the handler so nothing lingers for two seconds. The flag has to be per evaluation, not per controller. Once a timeout clears htmlFetchInProgress, a second fetch can start while the first evaluation is still hanging. If the first answer then arrives late, its own finished flag is already set, so it cannot drain the second round's waiters.

A late answer still parses and stores its value. I keep that on purpose. It does no harm, since the payload field is written the same way a timely answer would write it. It also makes a later fetchHtml or fetchTag see non-empty data and skip the script altogether. What a late answer must not do is run callbacks a second time, and the per-evaluation flag prevents that.

The drain loop appears four times today: the null-view branch and the answer branch of both fetchHtml and fetchTag. The timeout adds two more places that need it. So I move it into a single releaseWaiters method that takes the list, the flag and the finishing caller's callback. It keeps the current semantics exactly. It appends the callback and runs everything in index order on TaskExecutor, then clears the list and resets the flag, all under the list's monitor. This way the locking and ordering live in one place instead of six.

fetchLocation is simpler because it has no pending list. Its timeout runs the callback directly. Before that, if the payload still has no location and the view is still reachable, it stores view.get().getUrl(). That mirrors what the answer path already does for an empty answer. Because the timeout runs on the main looper, calling getUrl there is safe. I read the view through the weak reference instead of capturing locationView, so the pending Runnable does not pin the WebView. A late location answer may still overwrite the URL fallback with the script's value, which is the more precise one.

Take an example: two callers arrive while fetchHtml is already running for a third, and getHtml answers after 40 ms with {"html":"<div>ad</div>"}. Today the HTML is stored and three callbacks run. With the change the same happens, and the 2000 ms timeout is removed. Now suppose the same three callers and getHtml never answers. Today none of the three callbacks ever runs and htmlFetchInProgress stays true, so a fourth caller a minute later also parks forever. With the change, all three run at 2000 ms with the HTML still empty. enrichAndReport then copies the empty HTML and reports, and the fourth caller starts a fresh evaluation.

Second example, the location: window.location.href never answers while the WebView's URL is still readable. Today the callback, and so the whole injection chain, never runs. With the change, at 2000 ms the payload's location becomes the view's current URL, and the chain moves on to fetchTag.

I do not cancel pending timeouts when the controller is released. The timeout is exactly what frees callbacks parked behind a dead view, and cancelling it would reintroduce the stall. Those callbacks already check for a null payload or wrapper before acting. The comments need to match: the class header, the fetchHtml and fetchTag documentation, and the two comments in injectScriptsWithOptions about hiding the banner and keeping the chain moving. I update them to describe the timeout. I also extend the comment after the HTML parse, which says waiters run on every result, to note that the timeout may have released them already.

A test should use a WebView whose evaluateJavascript never invokes its callback, then advance the main looper past scriptTimeoutMs. It should assert that the fetchHtml callback and any parked callbacks each ran exactly once, and that htmlFetchInProgress is false afterwards. It should then deliver a late answer and check two things: the HTML is stored, and no callback runs a second time. A matching fetchLocation case should show the URL fallback on timeout. A timely answer should still run callbacks once and leave no timeout posted.

@@ -3,12 +3,16 @@
  * and can stop or blank the ad. initialize creates the AdPayload and subscribes to the
  * user-consumed event. The WebView callbacks then fill the payload with location, tag and HTML,
  * each fetched by JavaScript on the main thread, with follow-up work passed as SafeTask callbacks
- * run on TaskExecutor. Requests wait in pendingRequests while delivery is delayed and are flushed
+ * run on TaskExecutor. A fetch whose script never answers releases its callbacks after
+ * scriptTimeoutMs, so a stalled WebView cannot hold up the report chain. Requests wait in
+ * pendingRequests while delivery is delayed and are flushed
  * once the user-consumed event or the URL set arrives. releaseResources drops the payload and
  * wrapper, after which most methods return early.
  */
 package p.haeg.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +63,17 @@
 	 */
 	public final AtomicBoolean htmlFetchInProgress;
 	public final AtomicBoolean tagFetchInProgress;
+	/**
+	 * How long a JavaScript fetch waits for the WebView's answer before its callbacks run with
+	 * whatever the payload already holds. A WebView that is destroyed or navigated away while a
+	 * script runs may never answer.
+	 */
+	public final long scriptTimeoutMs = 2000;
+	/**
+	 * Posts the fetch timeouts on the main looper; created on first use so that building the
+	 * controller does not touch the looper.
+	 */
+	public Handler timeoutHandler;
 	public EventBusParams<Object> userConsumedEntry;
 	public AdPayload adPayload;
 	public SynchronizedList<SafeTask> pendingTagCallbacks;
@@ -285,12 +300,14 @@
 			return;
 		}
 		// Hiding before the async chain keeps a banner that is about to be stopped out of sight
-		// while data is gathered; showBannerView in enrichAndReport reverses it.
+		// while data is gathered; showBannerView in enrichAndReport reverses it, even when a
+		// script times out.
 		if (runStopper) {
 			hideBannerIfNeeded();
 		}
 		// The order is location first, then tag, then enrichAndReport; each fetch also runs its
-		// callback when it skips, so the chain still moves on.
+		// callback when it skips or when its script times out, so the chain still moves on and
+		// the hidden banner is not left waiting on a WebView that never answers.
 		SafeTask locationCallback = new SafeTask(() -> {
 			// adPayload is read when this task runs, not when it is created.
 			SafeTask tagCallback = new SafeTask(() -> enrichAndReport(view, mediaInfoList, runStopper, runSampleOnly, adPayload, callback));
@@ -590,7 +607,9 @@
 	 * The callback runs at once when the HTML is already known or there is nothing to fetch from.
 	 * Only one fetch runs at a time: later callers add their callbacks to pendingHtmlCallbacks,
 	 * and the fetching call appends its own and runs them all. Example: two calls arriving during
-	 * one fetch mean three callbacks run after a single getHtml evaluation.
+	 * one fetch mean three callbacks run after a single getHtml evaluation. If getHtml has not
+	 * answered within scriptTimeoutMs, the callbacks run without the HTML and the next call starts
+	 * a new fetch; an answer arriving after that is still stored but runs no callbacks.
 	 */
 	public final void fetchHtml(WeakReference<WebView> webView, SafeTask callback) {
 		if (adPayload == null || !TextUtils.isEmpty(adPayload.getHtml()) || (webView == null || webView.get() == null) || adWrapper == null) {
@@ -608,16 +627,18 @@
 		AppUtils.runOnMainThread(() -> {
 			WebView htmlView = webView.get();
 			if (htmlView == null) {
-				synchronized (pendingHtmlCallbacks) {
-					pendingHtmlCallbacks.add(callback);
-					for (int i = 0; i < pendingHtmlCallbacks.size(); i++) {
-						TaskExecutor.getInstance().execute(pendingHtmlCallbacks.get(i));
-					}
-					pendingHtmlCallbacks.clear();
-					htmlFetchInProgress.set(false);
-				}
+				releaseWaiters(pendingHtmlCallbacks, htmlFetchInProgress, callback);
 				return;
 			}
+			// Whichever comes first, the answer or the timeout, releases the waiters; the flag
+			// belongs to this evaluation only, so a late answer cannot drain a newer fetch.
+			AtomicBoolean finished = new AtomicBoolean(false);
+			Runnable timeout = () -> {
+				if (finished.compareAndSet(false, true)) {
+					releaseWaiters(pendingHtmlCallbacks, htmlFetchInProgress, callback);
+				}
+			};
+			getTimeoutHandler().postDelayed(timeout, scriptTimeoutMs);
 			htmlView.evaluateJavascript("window.getHtml();", new SafeValueCallback<>(value -> {
 			try {
 				if (!WebViewFinder.isEmptyJson(value)) {
@@ -634,14 +655,10 @@
 			}
 
 			// Callbacks run even after a JSON error, so waiters are released on every result of
-			// the evaluation.
-			synchronized (pendingHtmlCallbacks) {
-				pendingHtmlCallbacks.add(callback);
-				for (int i = 0; i < pendingHtmlCallbacks.size(); i++) {
-					TaskExecutor.getInstance().execute(pendingHtmlCallbacks.get(i));
-				}
-				pendingHtmlCallbacks.clear();
-				htmlFetchInProgress.set(false);
+			// the evaluation, unless the timeout has already released them.
+			if (finished.compareAndSet(false, true)) {
+				getTimeoutHandler().removeCallbacks(timeout);
+				releaseWaiters(pendingHtmlCallbacks, htmlFetchInProgress, callback);
 			}
 		}));
 		});
@@ -662,6 +679,20 @@
 				TaskExecutor.getInstance().execute(callback);
 				return;
 			}
+			// The answer or the timeout, whichever comes first, runs the callback. On timeout the
+			// location falls back to the WebView's current URL, as it does for an empty answer.
+			AtomicBoolean finished = new AtomicBoolean(false);
+			Runnable timeout = () -> {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				WebView currentView = view.get();
+				if (adPayload != null && TextUtils.isEmpty(adPayload.getLocation()) && currentView != null) {
+					adPayload.setLocation(currentView.getUrl());
+				}
+				TaskExecutor.getInstance().execute(callback);
+			};
+			getTimeoutHandler().postDelayed(timeout, scriptTimeoutMs);
 			locationView.evaluateJavascript("window.location.href", new SafeValueCallback<>(value -> {
 			if (adPayload != null) {
 				if (!TextUtils.isEmpty(value)) {
@@ -670,7 +701,10 @@
 					adPayload.setLocation(locationView.getUrl());
 				}
 			}
-			TaskExecutor.getInstance().execute(callback);
+			if (finished.compareAndSet(false, true)) {
+				getTimeoutHandler().removeCallbacks(timeout);
+				TaskExecutor.getInstance().execute(callback);
+			}
 		}));
 		});
 	}
@@ -678,7 +712,8 @@
 	/**
 	 * Looks for the tag in order: an already stored tag, the wrapper's resolveJsonValue, then
 	 * window.getTag() in the page. The last step uses the same single-fetch pending list as
-	 * fetchHtml.
+	 * fetchHtml, with the same timeout: if getTag has not answered within scriptTimeoutMs, the
+	 * callbacks run without the tag, and a later answer is stored but runs no callbacks.
 	 */
 	public final void fetchTag(WeakReference<WebView> view, SafeTask callback) {
 		if (adPayload == null || !TextUtils.isEmpty(adPayload.getTag())) {
@@ -705,16 +740,16 @@
 		AppUtils.runOnMainThread(() -> {
 			WebView tagView = view.get();
 			if (tagView == null) {
-				synchronized (pendingTagCallbacks) {
-					pendingTagCallbacks.add(callback);
-					for (int i = 0; i < pendingTagCallbacks.size(); i++) {
-						TaskExecutor.getInstance().execute(pendingTagCallbacks.get(i));
-					}
-					pendingTagCallbacks.clear();
-					tagFetchInProgress.set(false);
-				}
+				releaseWaiters(pendingTagCallbacks, tagFetchInProgress, callback);
 				return;
 			}
+			AtomicBoolean finished = new AtomicBoolean(false);
+			Runnable timeout = () -> {
+				if (finished.compareAndSet(false, true)) {
+					releaseWaiters(pendingTagCallbacks, tagFetchInProgress, callback);
+				}
+			};
+			getTimeoutHandler().postDelayed(timeout, scriptTimeoutMs);
 			tagView.evaluateJavascript("window.getTag();", new SafeValueCallback<>(value -> {
 
 			try {
@@ -739,16 +774,39 @@
 				SdkLogger.logException(e);
 			}
 
-			synchronized (pendingTagCallbacks) {
-				pendingTagCallbacks.add(callback);
-				for (int i = 0; i < pendingTagCallbacks.size(); i++) {
-					TaskExecutor.getInstance().execute(pendingTagCallbacks.get(i));
-				}
-				pendingTagCallbacks.clear();
-				tagFetchInProgress.set(false);
+			// The answer releases the waiters only if the timeout has not already done so.
+			if (finished.compareAndSet(false, true)) {
+				getTimeoutHandler().removeCallbacks(timeout);
+				releaseWaiters(pendingTagCallbacks, tagFetchInProgress, callback);
 			}
 		}));
 		});
+	}
+
+	/**
+	 * Finishes a single-fetch round for fetchHtml or fetchTag: appends the finishing call's own
+	 * callback, runs every parked callback in order, then clears the list and the in-progress flag
+	 * under the list's lock so the next caller starts a fresh fetch.
+	 */
+	public final void releaseWaiters(SynchronizedList<SafeTask> pending, AtomicBoolean inProgress, SafeTask callback) {
+		synchronized (pending) {
+			pending.add(callback);
+			for (int i = 0; i < pending.size(); i++) {
+				TaskExecutor.getInstance().execute(pending.get(i));
+			}
+			pending.clear();
+			inProgress.set(false);
+		}
+	}
+
+	/**
+	 * Returns the main-looper handler that runs the fetch timeouts, creating it on first use.
+	 */
+	public synchronized Handler getTimeoutHandler() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return timeoutHandler;
 	}
 
 	/**
